When a new value is set on the rolling number while it is still rolling, the number leaps. The roll under way switches to the new value at its current fraction, finishes there, and then rolls the same value from 0 again at the next scroll that shows the view.

A value that arrives mid-roll should be reached smoothly from the number on show, over a full-length roll, and count as shown afterwards. If money format changes to whole number or back, count up from 0 instead. Setting the same value again should not disturb the roll. Rolls that are not interrupted, and rollTo, should look as they do now.

The roll works out every frame afresh from the current fields: the text is value * step / STEPS until the last step, and value itself at the end. That is fine as long as value stays put for the whole run. Nothing guarantees that, because setValue writes value and money directly, whether or not the Runnable is between two frames. With 20 steps and 40 milliseconds between them, a run leaves most of a second in which a second call can arrive.

Two things go wrong then. First, the step counter carries on, so the next frame shows the new value at the old fraction, and the number leaps. Second, setValue also sets pending, which by its own comment asks for a roll at the next scroll that shows the view. The roll under way has already ended on the new value, yet that scroll sends the number back to the start and counts up to the same figure again.

Take a whole number of 100 at step 12, where the text is 60, and a call to setValue(160, false). Under the present lines the next frame is step 13 and shows 160 * 13 / 20, which is 104, so the number skips from 60 to 104. It ends at 160, and the next scroll that shows the view starts over with 8. With a smaller new value of 40 the next frame shows 26, a sudden drop from 60.

What I want is for a roll under way to turn towards the new value from where it stands. For that the Runnable needs a starting number and the last number it showed, so I add from and shown, and the frame becomes from + (value - from) * step / STEPS. In the first example from is 60 and the step goes back to 0, so the next frame shows 65 and the run climbs by 5 a frame to 160. In the second it shows 59 and comes down by 1 a frame to 40. When from is 0 the formula comes to value * step / STEPS, so an undisturbed roll counts as it does today.

I also need to know whether a roll is under way, and step alone is a poor witness: it is 0 before any roll and also between posting the Runnable and its first frame. A rolling flag, set in startRoll and cleared on the last frame, says it plainly. setValue then has two cases: with a roll under way it redirects that roll and leaves pending alone, otherwise it sets pending as now. Since startRoll clears pending, the two flags are never both set, and a value taken over mid-roll is not rolled a second time.

A simpler answer would be to restart from 0 whenever a value arrives mid-roll. That removes the double roll, but the number would still fall from 60 to 8, which is just another leap. Holding the new value back until the old roll ends would show a figure already known to be stale and then need a second run. Keeping the remaining steps instead of granting a full run would be tempting too, but a value arriving at step 19 would have one frame left and would leap after all. The price of a full run is that an interrupted number takes longer to settle, which I accept.

Carrying on from the shown number only makes sense if it measures the same thing. HomeFragment sets tvMonthRepaymentNumber to income_yesterday in money format and to income_num as a whole number, so one view can change from an amount to a count. Sliding from an amount to a count would pass through meaningless figures, so when the money argument differs the redirected roll starts at 0. The same goes for a shown number that is NaN or infinite, since every intermediate frame computed from it would be NaN or infinite as well.

Setting the same value in the same format mid-roll needs its own answer. Resetting the step would slow the roll down for no reason, so redirectRoll returns without touching anything. The present lines do not disturb the running frames in this case either, but they do set pending and so cause the needless second roll; that goes away.

There are small traps around shown. When startRoll posts the Runnable, shown may still hold the end of an earlier roll, and a setValue before the first frame would start from that, so startRoll sets both shown and from to 0. Likewise a redirect that starts at 0 must reset shown, otherwise a second call before the next frame would pick up the number in the old format. I do not post anything in redirectRoll, because the next frame is already queued and a second post would run the roll at double pace.

rollTo calls setValue and then startRoll, so mid-roll it redirects first and is then reset to 0 by startRoll. Its result is the same as today, a fresh roll from 0, and I say so in its comment, because it now differs from setValue in that respect. One effect to be aware of is that a redirected roll finishes even if the view has meanwhile been scrolled out of sight. The present roll also runs on in that case, but now no later scroll repeats it.

A test should drive the frames by hand and pin down the sequence 60, 65 up to 160 for the first example, and that a following scroll leaves 160 alone. It should also cover a falling value, a format change mid-roll giving 8 as the next frame for 160, the same value set twice, two calls between frames, and rollTo during a roll starting from 0. An uninterrupted roll to 100 should still show 5, 10 and so on, and a value set after the last frame should still wait for a scroll.

@@ -13,6 +13,8 @@
  * reports scrolling (the view is one of its ScrollListeners); setLocHeight gives the view's
  * height in the window, and rolling starts when the scroll brings that height on screen. The
  * boolean of the setters asks for money format (two decimals), else a whole number.
+ * A value set while the number is still rolling does not wait for a scroll: the roll under way
+ * turns to it from the number on show.
  */
 public class MagicTextView extends TextView implements MagicScrollView.ScrollListener {
 
@@ -24,14 +26,23 @@
     private boolean pending;
     private int locHeight;
     private int step;
+    /** True from the start of a roll to its last frame; pending is false meanwhile. */
+    private boolean rolling;
+    /** The number the current roll started from. */
+    private double from;
+    /** The number the current roll showed last. */
+    private double shown;
 
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
             step++;
-            setText(format(step >= STEPS ? value : value * step / STEPS));
+            shown = step >= STEPS ? value : from + (value - from) * step / STEPS;
+            setText(format(shown));
             if (step < STEPS) {
                 postDelayed(this, FRAME);
+            } else {
+                rolling = false;
             }
         }
     };
@@ -49,11 +60,18 @@
         this.locHeight = locHeight;
     }
 
-    /** Sets the value to roll to at the next scroll that shows the view. */
+    /**
+     * Sets the value to roll to at the next scroll that shows the view. If a roll is under way,
+     * it turns to the value at once and no further roll is due.
+     */
     public void setValue(double value, boolean money) {
+        if (rolling) {
+            redirectRoll(value, money);
+        } else {
+            this.pending = true;
+        }
         this.value = value;
         this.money = money;
-        this.pending = true;
     }
 
     public void setNumber(Context context, double value, boolean money) {
@@ -69,7 +87,7 @@
         startRoll();
     }
 
-    /** Rolls to value now. */
+    /** Rolls to value now, from 0 even if a roll is under way. */
     public void rollTo(double value, boolean money) {
         setValue(value, money);
         startRoll();
@@ -83,9 +101,28 @@
         }
     }
 
+    /**
+     * Points the roll under way at a new value, with a full run of steps. It goes on from the
+     * number on show, or from 0 if that number has the other format or is not finite. The next
+     * frame is already posted, so nothing is posted here.
+     */
+    private void redirectRoll(double newValue, boolean newMoney) {
+        if (newValue == value && newMoney == money) {
+            return;
+        }
+        if (newMoney != money || Double.isNaN(shown) || Double.isInfinite(shown)) {
+            shown = 0;
+        }
+        from = shown;
+        step = 0;
+    }
+
     private void startRoll() {
         pending = false;
         removeCallbacks(roll);
+        rolling = true;
+        shown = 0;
+        from = 0;
         step = 0;
         post(roll);
     }
